Picking a dungeon in the select panel swaps in that dungeon's boss picture. The pairing of each dungeon with its boss is spelled out as ten nearly identical if/else branches. Each branch repeats the same image lookup and tint call. Half of them use the fully qualified Dungeons name and the other half the imported one, with uneven blank lines between them. Adding or checking a dungeon means copying a branch and keeping two mentions of the name in step. The pairing should be written once, as plain data, and the click behaviour must stay exactly as it is today.

When a dungeon button is clicked, the listener does several things. It plays the click sound, stores `selected` as the panel's `selectedDungeon` and sets the title label from `dungeon.description`. It then unchecks the previous button, shows the investigate button and repositions the label. After that it removes the current character image from the stage and runs an if/else chain over `owner.selectedDungeon.title`. Each branch compares the title with one `Dungeons.*Name` field. On a match it assigns `Raid.bossImageFor(BossType.X)` to `owner.character.icon` and calls `owner.tintSelected(owner.character.icon, Dungeons.*Name)` with that same field. The method ends with `owner.refreshCharacter()`.

The weakness is the chain itself. Ten branches differ only in the dungeon name and the boss type. Everything else is copied. The copying is already uneven. Every `equals` uses the imported `Dungeons`, but every `tintSelected` call spells out `com.a.a.boss.Dungeons`. Some branches have a stray blank line after the opening brace, and some closing braces carry trailing whitespace. A new dungeon has to name its field twice, once in the test and once in the tint call, and nothing makes sure both mentions agree. If they drift apart, the image and the tint belong to different dungeons. Anyone reading or extending the mapping also has to scan ten blocks to see which boss goes with which dungeon.

I want the pairing written once, as data, with one piece of code that does the lookup, the assignment and the tint. I am moving it into a private method on the listener, `showBossFor(String title)`. `clicked` calls it right after `owner.character.icon.remove()` and before `owner.refreshCharacter()`. The method holds two arrays in matching order, the dungeon names and their bosses. It walks them, and on the first name that equals `title` it sets the icon from `Raid.bossImageFor(bosses[i])`, calls `owner.tintSelected(owner.character.icon, names[i])` and returns.

One alternative is a static map from title to `BossType`, built once. I am not doing that, because I don't know that the `Dungeons.*Name` fields are compile-time constants. The chain reads them each time a button is clicked. A static table would take their values when the class loads, and if any of them is set later, say from loaded data, the table would hold stale or null keys. Building the arrays inside the method keeps the same timing as today, since every click reads the fields fresh. Ten fields per click costs nothing that matters in a click handler.

A map keyed by title also tempts me to pass `title` to `tintSelected` instead of the dungeon's own field. The strings are equal whenever a match happens, but I haven't checked how `tintSelected` compares its second argument. It probably uses `equals`. If it uses identity, though, the caller's string and the field might not be the same object. Passing `names[i]` hands over exactly the reference the old branch passed, so this question never comes up.

I also thought about a one-line helper taking a title, a name and a boss, chained with `||`. Java will not accept a bare boolean expression as a statement, so I would need a dummy variable or an empty `if`. That would hide the intent more than the two arrays do. Parallel arrays have their own risk, since one can be reordered without the other. To guard against that, I list both in the same order as the old chain, one entry per line, and say in the method's Javadoc that position pairs them.

Order matters for one edge case. The old chain is an else-if ladder, so if two name fields ever held the same string, the earlier branch won. The loop returns on its first match and keeps the old order, so the result is the same. Ten names against ten bosses also keeps the loop bounds safe: `i` runs up to `names.length`, and `bosses` has the same length.

Take `owner.selectedDungeon.title` equal to `Dungeons.sorrowbogName`. Today the first three tests fail, the fourth matches, the icon becomes `Raid.bossImageFor(BossType.DIVINE_RAPTOR)` and `tintSelected` gets that icon and `Dungeons.sorrowbogName`. In the new code the loop misses at indices 0, 1 and 2, matches at index 3, where `bosses[3]` is `DIVINE_RAPTOR` and `names[3]` is `Dungeons.sorrowbogName`, and makes the same two calls before returning. `refreshCharacter` then runs as before.

Now take a title that matches none of the ten names. Today no branch runs, `owner.character.icon` still holds the image that was just removed from the stage, and `refreshCharacter` adds that same object back. In the new code the loop finishes without a match, the method returns without touching the field, and the same thing happens. The comment above `remove()` talks about "the names below", which stops being true once the names live in the helper. I am rewording it to refer to the names known to `showBossFor`, and keeping what it says about the image staying in the field.

A null title throws `NullPointerException` from `title.equals` in both versions, at the same point in the click and after the same earlier side effects. A null name field makes `equals` return false in both versions. No caller sees a difference in exceptions.

Nothing outside the listener changes. The constructor signature, the four fields and the `clicked` override stay as they are. The panel builds each listener with `new DungeonEntryListener(this, dungeon, button, dungeon)` and still gets the same behaviour. The imports are unchanged: `Dungeons`, `BossType` and `Raid` are still used, now inside the helper, and the fully qualified `com.a.a.boss.Dungeons` references go away with the branches. The class header comment says the image is swapped for "the boss picture that matches the dungeon title". That stays true, and I am adding that the pairing is kept in one table on the listener so readers know where to look.

A test would drive `clicked` once per known dungeon title. For each one it would assert that `owner.character.icon` is the image `Raid.bossImageFor` returns for the expected boss, and that `tintSelected` received the matching `Dungeons` field. That pins all ten pairs, especially the last ones in each array, where an off-by-one would show up. A second case would use an unknown title and assert that the icon reference is the same object as before the click. A third would check that `selectedDungeon`, `selectedButton` and the investigate button's visibility are set as before, so moving the chain out leaves the rest of the click untouched.

@@ -2,7 +2,8 @@
  * Reacts to a click on one dungeon button by making that dungeon the select panel's selection. It
  * writes the selection, description text and checked button back into the shared
  * DungeonSelectPanel. It then swaps the panel's character image for the boss picture that matches
- * the dungeon title. It ends with refreshCharacter, which tints, sizes and stages that image.
+ * the dungeon title; that pairing of dungeon names and bosses is kept in one table on the listener.
+ * It ends with refreshCharacter, which tints, sizes and stages that image.
  * rebuildList creates one listener per button.
  */
 package com.game.ui;
@@ -37,6 +38,46 @@
 		this.button = buttonInstance;
 		this.selected = selected;
 	}
+	/**
+	 * Replaces the panel's character image with the boss picture for the dungeon whose name
+	 * equals title, and tints it for that dungeon. The two tables are read in step: the boss at
+	 * each position belongs to the dungeon name at the same position, and the first match wins.
+	 * When no name matches, the image field is left as it is.
+	 */
+	private void showBossFor(String title) {
+		String[] names = {
+			Dungeons.gaslightCavernName,
+			Dungeons.hawkspellManorName,
+			Dungeons.thunderPlateauName,
+			Dungeons.sorrowbogName,
+			Dungeons.galaxySpireName,
+			Dungeons.roamingBossName,
+			Dungeons.flamePitsName,
+			Dungeons.nightmareTombName,
+			Dungeons.scarbeakCanyonName,
+			Dungeons.quaternaryRiftName
+		};
+		BossType[] bosses = {
+			BossType.MECHA_GNOLL,
+			BossType.GAVIN_THE_MAD,
+			BossType.INDUCTUS,
+			BossType.DIVINE_RAPTOR,
+			BossType.ASTRAL_COUNCIL,
+			BossType.DEADSKULL,
+			BossType.NOLIFF_TRYHARD,
+			BossType.TENTACLE_HEAD,
+			BossType.ARGYLE_DRAGON,
+			BossType.AVATAR_OF_LAG
+		};
+		for (int i = 0; i < names.length; i++) {
+			if (title.equals(names[i])) {
+				owner.character.icon = Raid.bossImageFor(bosses[i]);
+				owner.tintSelected(owner.character.icon, names[i]);
+				return;
+			}
+		}
+	}
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
         GameApp.soundPlayer.play(SoundEffect.CLICK);
@@ -64,58 +105,11 @@
 		owner.titleLabel.setWidth(370f);
 		owner.titleLabel.setPosition(540f - owner.titleLabel.getWidth()/2, 275f - owner.titleLabel.getHeight()/2);
 		// The old image leaves the stage before the field is replaced. If the title matches none
-		// of the names below, the same image object stays in the field and refreshCharacter adds
-		// it back to the stage.
+		// of the dungeon names known to showBossFor, the same image object stays in the field and
+		// refreshCharacter adds it back to the stage.
 		owner.character.icon.remove();
+		showBossFor(owner.selectedDungeon.title);
 
-		if(owner.selectedDungeon.title.equals(Dungeons.gaslightCavernName)) {
-			owner.character.icon = Raid.bossImageFor(BossType.MECHA_GNOLL);
-            owner.tintSelected(owner.character.icon, com.a.a.boss.Dungeons.gaslightCavernName);
-		}
-		else if(owner.selectedDungeon.title.equals(Dungeons.hawkspellManorName)) {
-			owner.character.icon = Raid.bossImageFor(BossType.GAVIN_THE_MAD);
-            owner.tintSelected(owner.character.icon, com.a.a.boss.Dungeons.hawkspellManorName);
-		}
-		else if(owner.selectedDungeon.title.equals(Dungeons.thunderPlateauName)) {
-			owner.character.icon = Raid.bossImageFor(BossType.INDUCTUS);
-            owner.tintSelected(owner.character.icon, com.a.a.boss.Dungeons.thunderPlateauName);
-		}
-		else if(owner.selectedDungeon.title.equals(Dungeons.sorrowbogName)) {
-			owner.character.icon = Raid.bossImageFor(BossType.DIVINE_RAPTOR);
-            owner.tintSelected(owner.character.icon, com.a.a.boss.Dungeons.sorrowbogName);
-		}
-		else if(owner.selectedDungeon.title.equals(Dungeons.galaxySpireName)) {
-			owner.character.icon = Raid.bossImageFor(BossType.ASTRAL_COUNCIL);
-            owner.tintSelected(owner.character.icon, com.a.a.boss.Dungeons.galaxySpireName);
-		}
-		else if(owner.selectedDungeon.title.equals(Dungeons.roamingBossName)) {
-			owner.character.icon = Raid.bossImageFor(BossType.DEADSKULL);
-            owner.tintSelected(owner.character.icon, com.a.a.boss.Dungeons.roamingBossName);
-		}
-		else if(owner.selectedDungeon.title.equals(Dungeons.flamePitsName)) {
-			owner.character.icon = Raid.bossImageFor(BossType.NOLIFF_TRYHARD);
-            owner.tintSelected(owner.character.icon, com.a.a.boss.Dungeons.flamePitsName);
-		}
-		
-		else if(owner.selectedDungeon.title.equals(Dungeons.nightmareTombName)) {
-			
-			owner.character.icon = Raid.bossImageFor(BossType.TENTACLE_HEAD);
-            owner.tintSelected(owner.character.icon, com.a.a.boss.Dungeons.nightmareTombName);
-		}
-		
-		else if(owner.selectedDungeon.title.equals(Dungeons.scarbeakCanyonName)) {
-			
-			owner.character.icon = Raid.bossImageFor(BossType.ARGYLE_DRAGON);
-            owner.tintSelected(owner.character.icon, com.a.a.boss.Dungeons.scarbeakCanyonName);
-		}	
-		
-		else if(owner.selectedDungeon.title.equals(Dungeons.quaternaryRiftName)) {
-			
-			owner.character.icon = Raid.bossImageFor(BossType.AVATAR_OF_LAG);
-            owner.tintSelected(owner.character.icon, com.a.a.boss.Dungeons.quaternaryRiftName);
-		}	
-
-		
 		owner.refreshCharacter();
 
 
